Drawing a FontBox cell currently goes through the same widgets and the same edited value that the editor uses. If the table repaints another FontBox cell while one is being edited, that cell's settings are loaded into the editor's combo boxes and buttons, and it also becomes the object that is saved. The next click on a toggle button or change in a combo box then writes into, and records undo for, the cell that was merely painted rather than the cell the user is editing. Painting should show each cell correctly while leaving the edit in progress untouched.

The class implements both TableCellRenderer and TableCellEditor on top of a single set of widgets: one panel, one preview label, one font combo, one size combo and one array of toggle buttons. getTableCellEditorComponent stores its argument in the value field, pushes the box's alignment, style, font and size into the widgets, and returns the panel. getTableCellRendererComponent simply forwards to that method. From then on, every item change or key release in a combo and every button action calls stopCellEditing, which reads all the widgets and writes them back into value, calls UndoManager.afterChange(value) and repaints the selected view element.

The cause of the trouble is the forwarding in the renderer. A JTable calls its renderer whenever any cell needs painting, and that happens freely while an editor is open: a selection change, a scroll, a tooltip or a repaint of the whole table after stopCellEditing asks BaseView to repaint. Each of those paints passes a different FontBox through the renderer and therefore through the editor method, and that method overwrites both this.value and the state of every widget. The last cell drawn, not the cell opened for editing, is what the next stopCellEditing saves.

A concrete case shows it. Say cell A holds a box with left alignment, top alignment, no bold, and cell B holds a box with size 14, right alignment and bold. The user opens A, so value is A and the LEFT button is selected. The table repaints B; now value is B, RIGHT and BOLD are selected and the size combo shows 14. The user clicks ITALIC on what looks like A's editor. stopCellEditing writes size 14, B's font index, right alignment and style Font.BOLD | Font.ITALIC, which is 3, into B, and the undo record names B. A is never changed. With the change I have in mind, painting B loads B into a separate set of widgets; value stays A, the editor still shows A, and the click writes A's own size and font, left and top alignment and style Font.ITALIC, which is 2, into A.

The fix has to give rendering its own widgets. A renderer in Swing is a rubber stamp: it is configured, painted once and reused, so a second full set of widgets that nobody listens to is the natural fit. The editor keeps its live set with listeners, and the renderer gets a twin that is never connected to stopCellEditing. Because both sets must look identical, the construction code, the background colouring, the button lookup, the preview refresh and the loading of a box into the widgets all belong to one unit that can be instantiated twice. I will move them into a private inner class that owns the panel, the combos, the preview and the buttons, and give it a flag saying whether the enclosing object listens to it.

An alternative the code suggests is to keep the forwarding but save and restore value and the widget state around each render call. That would still fire button-group deselections and combo selections on the live widgets during painting, and it depends on restoring every piece of state exactly, which is fragile. Another alternative is to construct a second instance of the outer class for rendering; that works, but it drags along an unused value field, the undo and repaint path in stopCellEditing, and a second renderer inside the renderer. The inner class keeps exactly what a view needs and nothing that saves.

Inside the inner class the listener handling becomes a single method that attaches or detaches the enclosing object as item and key listener of both combos, and does nothing for the renderer's set. The constructor uses it once after the combos are filled, and the loader uses it to detach before selecting the font and size and to reattach afterwards, which keeps the existing reason for detaching: selecting items fires item events, and stopCellEditing would otherwise copy the previous cell's font or size into the value being loaded. The toggle buttons get the action listener only in the live set.

The outer class then holds just value, the editor's view and the renderer's view. Its public constructor builds the two views. getTableCellEditorComponent stores the box in value, loads it into the editor's view and returns that view's panel. getTableCellRendererComponent loads its box into the renderer's view and returns the renderer's panel, without touching value. stopCellEditing reads the size and font from the editor's combos and refreshes the editor's preview; its order of writes, its early return false when the size item is not an Integer, the undo call and the repaint stay as they are.

The protected get method may be used by subclasses, so it stays with its signature and its null result for an unknown command; it now delegates to the editor's view, which is the set of buttons stopCellEditing has always read. The private setBackground and refreshPreview of the outer class go away because their only callers move into the view. The header comment at the top describes rendering as reusing the editor method and the shared widgets reflecting the last cell drawn; that becomes false and needs rewording.

Edge cases. The renderer's view still only switches alignment buttons on and relies on its button groups to switch the others off, just like the editor, so a box whose flags select nothing in a group shows whatever that view last showed; that behaviour is unchanged and is now at least confined to painting. The renderer view's combos never have listeners, so loading into them cannot call stopCellEditing, cannot reach UndoManager and cannot trigger the BaseView repaint that itself causes more painting. Icon loading through getResource uses an absolute path, so calling getClass on the inner class still finds the same images.

Resource cost doubles the widget set, including two copies of the button icons, which is small for a property table. Construction order changes only slightly: both combos are filled before any listener is attached, so the initial selection that JComboBox makes when its first item is added fires into nobody in either view.

One thing to check afterwards: the other renderer-editor in the same package creates one of these objects and, as far as I know, always calls getTableCellEditorComponent on it. If it takes that path for painting as well as for editing, it will keep sharing the editor's state, and that caller probably has to route painting through getTableCellRendererComponent to benefit. The editor path it uses today behaves as before: it gets the editor panel with the box loaded and value set, so it still compiles and gets what it gets now.

A test should open cell A through getTableCellEditorComponent, paint cell B through getTableCellRendererComponent, then toggle a button or call stopCellEditing and assert that getCellEditorValue is still A, that A received the editor's settings and that B is unchanged. It should also assert that the renderer and editor return different components, and that changing the renderer panel's combos fires nothing into the undo manager.

Finally, the style arithmetic is untouched: both buttons selected still give Font.BOLD | Font.ITALIC, 3, and neither gives 0, and the preview still derives a 12 point font from the value, so the only observable differences are that value no longer follows painted cells and that the renderer hands out its own panel.

@@ -1,11 +1,11 @@
 /*
- * Edits a FontBox cell in a table through one panel that holds a fixed-size preview label, a font
+ * Edits a FontBox cell in a table through a panel that holds a fixed-size preview label, a font
  * combo box, an editable size combo box and a row of toggle buttons for bold, italic and two
- * alignment groups. getTableCellEditorComponent loads the value into the widgets. Every combo item
- * change, combo key release or button action then calls stopCellEditing, which writes all widget
- * states back into the same FontBox, records the change for undo and repaints the selected view
- * element. Rendering reuses the editor method, so the shared widgets and the value field reflect
- * the cell last drawn or edited.
+ * alignment groups. getTableCellEditorComponent loads the value into the editor's widgets. Every
+ * combo item change, combo key release or button action on them then calls stopCellEditing, which
+ * writes all widget states back into the same FontBox, records the change for undo and repaints the
+ * selected view element. Rendering loads each painted cell into a second, listener-free set of
+ * widgets, so drawing other cells leaves the edited value and the editor's widgets as they are.
  */
 package norrirel.core.framework.gui.jtable;
 
@@ -45,142 +45,28 @@
 	 * The FontBox being edited, modified in place; getCellEditorValue returns this same object.
 	 */
 	private FontBox value;
-	private JPanel jPanel;
-	private JPanel buttonsPanel;
-	
-	private JComboBox fonts = new JComboBox();
-	private JComboBox sizes = new JComboBox(); // for custom size
-	
-	private JLabel preview;
-	/**
-	 * Toggle buttons in the order of the data table below, looked up by action command through
-	 * get.
-	 */
-	private JToggleButton[] buttons;
+	/**
+	 * Widgets that edit value; only these are listened to, so only they can save.
+	 */
+	private FontBoxView editor;
+	/**
+	 * Widgets that only paint cells; nothing listens to them, so loading a cell into them never
+	 * saves anything or changes value.
+	 */
+	private FontBoxView renderer;
 	
 	
 	public FontBoxTableCellRendererEditor() {
-		jPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
-		
-		preview = new JLabel("Příliš žluťoučký kůň úpěl ďábelské ódy! 1234567890");
-		jPanel.add(preview, "0,0,1,0");
-		
-		// Combo indexes follow FontBox font indexes, so stopCellEditing can pass getSelectedIndex
-		// straight to setFont and the loader can select by getFontIndex.
-		for (int i = 0; i < FontBox.getFontCount(); i++) {
-			fonts.addItem(FontBox.getFont(i).getFontName());
-		}
-		fonts.setEditable(false);
-		fonts.addKeyListener(this);
-		fonts.addItemListener(this);
-		
-		jPanel.add(new JLabel("Font"), "0,1,F,F");
-		jPanel.add(fonts, "1,1,F,F");
-		
-		for (int i = 0; i < FontBox.getSizesCount(); i++) {
-			// Items are Integers so that selecting with new Integer(size) in the loader matches by
-			// equals; the box is editable so a size outside the list can be typed.
-			sizes.addItem(new Integer(FontBox.getSize(i)));
-		}
-		sizes.setEditable(true);
-		sizes.addKeyListener(this);
-		sizes.addItemListener(this);
-		
-		jPanel.add(new JLabel("Velikost"), "0,2,F,F");
-		jPanel.add(sizes, "1,2,F,F");
-		
-		try {
-			// each null starts a new button group: horizontal align, then vertical align
-			String[][] data = new String[][]{
-				{"BOLD", "bold"},
-				{"ITALIC", "italic"},
-				null,
-				{"LEFT", "left"},
-				{"CENTER", "center"},
-				{"RIGHT", "right"},
-				null,
-				{"TOP", "top"},
-				{"MIDDLE", "middle"},
-				{"BOTTOM", "bottom"},
-			};
-			
-			// Counts only real button entries: ten entries minus two null separators gives eight
-			// buttons.
-			int count = 0;
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] != null) {
-					count++;
-				}
-			}
-			
-			buttons = new JToggleButton[count];
-			buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-			
-			// Stays null for the entries before the first separator, so BOLD and ITALIC join no
-			// group and toggle independently, while LEFT, CENTER, RIGHT and then TOP, MIDDLE,
-			// BOTTOM each form a mutually exclusive group.
-			ButtonGroup bg = null;
-			int i = 0;
-			for (String[] btn : data) {
-				if (btn == null) {
-					bg = new ButtonGroup();
-					// separator
-					buttonsPanel.add(new JLabel(" "));
-				} else {
-					JToggleButton jtb = new JToggleButton();
-					jtb.setPreferredSize(new Dimension(20, 20));
-					jtb.setMinimumSize(new Dimension(20, 20));
-					jtb.setMaximumSize(new Dimension(20, 20));
-					// The second entry names the icon file; the first becomes the action command
-					// that get and stopCellEditing look up.
-					jtb.setIcon(new ImageIcon(getClass().getResource("/norrirel/res/text/" + btn[1] + ".png")));
-					jtb.setActionCommand(btn[0]);
-					jtb.setBorderPainted(false);
-					jtb.setRolloverEnabled(true);
-					jtb.addActionListener(this);
-					
-					if (bg != null) {
-						bg.add(jtb);
-					}
-					
-					buttons[i++] = jtb;
-					buttonsPanel.add(jtb);
-				}
-			}
-			
-			jPanel.add(buttonsPanel, "0,3,1,3");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	private void setBackground(Color color) {
-		jPanel.setBackground(color);
-		buttonsPanel.setBackground(color);
-	}
-	
-	
-	/**
-	 * Linear search over the buttons; returns null when no button has the given command.
+		editor = new FontBoxView(true);
+		renderer = new FontBoxView(false);
+	}
+	
+	
+	/**
+	 * Looks up one of the editor's buttons; returns null when no button has the given command.
 	 */
 	protected JToggleButton get(String actionCommand) {
-		for (JToggleButton jtb : buttons) {
-			if (jtb.getActionCommand().equals(actionCommand)) {
-				return jtb;
-			}
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Zavolá se při požadavku na zobrazení hodnoty.
-	 */
-	private void refreshPreview() {
-		// The preview is always 12 points whatever size is chosen, so only face and style change
-		// how it looks.
-		preview.setFont(value.getFont().deriveFont(12F));
+		return editor.get(actionCommand);
 	}
 	
 	
@@ -211,12 +97,12 @@
 		try {
 			// If the cast fails, returning here leaves font, alignment and style unwritten as
 			// well.
-			value.setSize((Integer)sizes.getSelectedItem());
+			value.setSize((Integer)editor.sizes.getSelectedItem());
 		} catch (Exception e) {
 			return false;
 		}
 		
-		value.setFont(fonts.getSelectedIndex());
+		value.setFont(editor.fonts.getSelectedIndex());
 		
 		// An alignment is written only for a selected button; if no button in a group is selected,
 		// the existing alignment stays.
@@ -244,7 +130,7 @@
 		// neither gives 0, the plain style.
 		value.setStyle((get("BOLD").isSelected() ? Font.BOLD : 0) | (get("ITALIC").isSelected() ? Font.ITALIC : 0));
 		
-		refreshPreview();
+		editor.refreshPreview(value);
 		// Reported after the value has changed; the selected element is then repainted to show the
 		// new font.
 		UndoManager.afterChange(value);
@@ -266,63 +152,19 @@
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
 		this.value = (FontBox)value;
 		
-		// Group buttons are only switched on here, never off; the button group deselects the
-		// previous button in its group.
-		if (this.value.isAlignToLeft()) {
-			get("LEFT").setSelected(true);
-		}
-		if (this.value.isAlignToCenter()) {
-			get("CENTER").setSelected(true);
-		}
-		if (this.value.isAlignToRight()) {
-			get("RIGHT").setSelected(true);
-		}
-		
-		if (this.value.isAlignToTop()) {
-			get("TOP").setSelected(true);
-		}
-		if (this.value.isAlignToMiddle()) {
-			get("MIDDLE").setSelected(true);
-		}
-		if (this.value.isAlignToBottom()) {
-			get("BOTTOM").setSelected(true);
-		}
-		
-		get("BOLD").setSelected(this.value.isBold());
-		get("ITALIC").setSelected(this.value.isItalic());
-		
-		// Blue marks a selected cell; the color is applied to both panels.
-		setBackground(isSelected ? Color.BLUE : Color.WHITE);
-		
-		// Listeners are detached while the combos are loaded, because selecting items fires item
-		// events that would call stopCellEditing and write the previous cell's font or size into
-		// this value.
-		fonts.removeItemListener(this);
-		sizes.removeItemListener(this);
-		
-		fonts.removeKeyListener(this);
-		sizes.removeKeyListener(this);
-		
-		fonts.setSelectedIndex(this.value.getFontIndex());
-		sizes.setSelectedItem(new Integer(this.value.getSize()));
-		
-		fonts.addItemListener(this);
-		sizes.addItemListener(this);
-		
-		fonts.addKeyListener(this);
-		sizes.addKeyListener(this);
-		
-		this.refreshPreview();
-		
-		return jPanel;
+		editor.load(this.value, isSelected);
+		
+		return editor.jPanel;
 	}
 	
 	
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
-		// Rendering and editing share one panel and its state, so drawing any cell reloads the
-		// widgets from that cell's value.
-		return this.getTableCellEditorComponent(table, value, isSelected, row, column);
+		// Painting uses the renderer's own widgets and leaves the edited value alone, so drawing
+		// other cells during an edit changes neither what is saved nor what the editor shows.
+		renderer.load((FontBox)value, isSelected);
+		
+		return renderer.jPanel;
 	}
 	
 	
@@ -348,4 +190,229 @@
 		// Saves after each key release in either combo box.
 		stopCellEditing();
 	}
+	
+	
+	/**
+	 * One complete set of widgets: the fixed-size preview label, the font and size combo boxes and
+	 * the toggle buttons. The editor and the renderer each own one, so painting a cell never
+	 * changes the widgets being edited.
+	 */
+	private class FontBoxView {
+		
+		private JPanel jPanel;
+		private JPanel buttonsPanel;
+		
+		private JComboBox fonts = new JComboBox();
+		private JComboBox sizes = new JComboBox(); // for custom size
+		
+		private JLabel preview;
+		/**
+		 * Toggle buttons in the order of the data table below, looked up by action command through
+		 * get.
+		 */
+		private JToggleButton[] buttons;
+		/**
+		 * True for the editor's widgets, whose changes are saved through the enclosing listener;
+		 * false for the renderer's, which never get a listener.
+		 */
+		private final boolean live;
+		
+		
+		FontBoxView(boolean live) {
+			this.live = live;
+			
+			jPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+			
+			preview = new JLabel("Příliš žluťoučký kůň úpěl ďábelské ódy! 1234567890");
+			jPanel.add(preview, "0,0,1,0");
+			
+			// Combo indexes follow FontBox font indexes, so stopCellEditing can pass getSelectedIndex
+			// straight to setFont and the loader can select by getFontIndex.
+			for (int i = 0; i < FontBox.getFontCount(); i++) {
+				fonts.addItem(FontBox.getFont(i).getFontName());
+			}
+			fonts.setEditable(false);
+			
+			jPanel.add(new JLabel("Font"), "0,1,F,F");
+			jPanel.add(fonts, "1,1,F,F");
+			
+			for (int i = 0; i < FontBox.getSizesCount(); i++) {
+				// Items are Integers so that selecting with new Integer(size) in the loader matches by
+				// equals; the box is editable so a size outside the list can be typed.
+				sizes.addItem(new Integer(FontBox.getSize(i)));
+			}
+			sizes.setEditable(true);
+			
+			jPanel.add(new JLabel("Velikost"), "0,2,F,F");
+			jPanel.add(sizes, "1,2,F,F");
+			
+			// Attached only after both combos are filled, and only for the editor's widgets.
+			setListening(true);
+			
+			try {
+				// each null starts a new button group: horizontal align, then vertical align
+				String[][] data = new String[][]{
+					{"BOLD", "bold"},
+					{"ITALIC", "italic"},
+					null,
+					{"LEFT", "left"},
+					{"CENTER", "center"},
+					{"RIGHT", "right"},
+					null,
+					{"TOP", "top"},
+					{"MIDDLE", "middle"},
+					{"BOTTOM", "bottom"},
+				};
+				
+				// Counts only real button entries: ten entries minus two null separators gives eight
+				// buttons.
+				int count = 0;
+				for (int i = 0; i < data.length; i++) {
+					if (data[i] != null) {
+						count++;
+					}
+				}
+				
+				buttons = new JToggleButton[count];
+				buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+				
+				// Stays null for the entries before the first separator, so BOLD and ITALIC join no
+				// group and toggle independently, while LEFT, CENTER, RIGHT and then TOP, MIDDLE,
+				// BOTTOM each form a mutually exclusive group.
+				ButtonGroup bg = null;
+				int i = 0;
+				for (String[] btn : data) {
+					if (btn == null) {
+						bg = new ButtonGroup();
+						// separator
+						buttonsPanel.add(new JLabel(" "));
+					} else {
+						JToggleButton jtb = new JToggleButton();
+						jtb.setPreferredSize(new Dimension(20, 20));
+						jtb.setMinimumSize(new Dimension(20, 20));
+						jtb.setMaximumSize(new Dimension(20, 20));
+						// The second entry names the icon file; the first becomes the action command
+						// that get and stopCellEditing look up.
+						jtb.setIcon(new ImageIcon(getClass().getResource("/norrirel/res/text/" + btn[1] + ".png")));
+						jtb.setActionCommand(btn[0]);
+						jtb.setBorderPainted(false);
+						jtb.setRolloverEnabled(true);
+						if (live) {
+							jtb.addActionListener(FontBoxTableCellRendererEditor.this);
+						}
+						
+						if (bg != null) {
+							bg.add(jtb);
+						}
+						
+						buttons[i++] = jtb;
+						buttonsPanel.add(jtb);
+					}
+				}
+				
+				jPanel.add(buttonsPanel, "0,3,1,3");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		
+		void setBackground(Color color) {
+			jPanel.setBackground(color);
+			buttonsPanel.setBackground(color);
+		}
+		
+		
+		/**
+		 * Linear search over the buttons; returns null when no button has the given command.
+		 */
+		JToggleButton get(String actionCommand) {
+			for (JToggleButton jtb : buttons) {
+				if (jtb.getActionCommand().equals(actionCommand)) {
+					return jtb;
+				}
+			}
+			return null;
+		}
+		
+		
+		/**
+		 * Zavolá se při požadavku na zobrazení hodnoty.
+		 */
+		void refreshPreview(FontBox box) {
+			// The preview is always 12 points whatever size is chosen, so only face and style change
+			// how it looks.
+			preview.setFont(box.getFont().deriveFont(12F));
+		}
+		
+		
+		/**
+		 * Loads box into these widgets and colours the panels for the selection state.
+		 */
+		void load(FontBox box, boolean isSelected) {
+			// Group buttons are only switched on here, never off; the button group deselects the
+			// previous button in its group.
+			if (box.isAlignToLeft()) {
+				get("LEFT").setSelected(true);
+			}
+			if (box.isAlignToCenter()) {
+				get("CENTER").setSelected(true);
+			}
+			if (box.isAlignToRight()) {
+				get("RIGHT").setSelected(true);
+			}
+			
+			if (box.isAlignToTop()) {
+				get("TOP").setSelected(true);
+			}
+			if (box.isAlignToMiddle()) {
+				get("MIDDLE").setSelected(true);
+			}
+			if (box.isAlignToBottom()) {
+				get("BOTTOM").setSelected(true);
+			}
+			
+			get("BOLD").setSelected(box.isBold());
+			get("ITALIC").setSelected(box.isItalic());
+			
+			// Blue marks a selected cell; the color is applied to both panels.
+			setBackground(isSelected ? Color.BLUE : Color.WHITE);
+			
+			// Listeners are detached while the combos are loaded, because selecting items fires item
+			// events that would call stopCellEditing and write the previous cell's font or size into
+			// the edited value.
+			setListening(false);
+			
+			fonts.setSelectedIndex(box.getFontIndex());
+			sizes.setSelectedItem(new Integer(box.getSize()));
+			
+			setListening(true);
+			
+			refreshPreview(box);
+		}
+		
+		
+		/**
+		 * Attaches or detaches the enclosing object as item and key listener of both combo boxes;
+		 * does nothing for the renderer's widgets.
+		 */
+		private void setListening(boolean listening) {
+			if (!live) {
+				return;
+			}
+			if (listening) {
+				fonts.addItemListener(FontBoxTableCellRendererEditor.this);
+				sizes.addItemListener(FontBoxTableCellRendererEditor.this);
+				
+				fonts.addKeyListener(FontBoxTableCellRendererEditor.this);
+				sizes.addKeyListener(FontBoxTableCellRendererEditor.this);
+			} else {
+				fonts.removeItemListener(FontBoxTableCellRendererEditor.this);
+				sizes.removeItemListener(FontBoxTableCellRendererEditor.this);
+				
+				fonts.removeKeyListener(FontBoxTableCellRendererEditor.this);
+				sizes.removeKeyListener(FontBoxTableCellRendererEditor.this);
+			}
+		}
+	}
 }// class FontBoxTableCellRendererEditor
